Starting a new recognition stream while an earlier one is still open lets the old stream interfere with the new one. A late completion or error from the old stream closes the new channel and reports recognition as finished, and late responses from the old stream still reach the reader. Audio from another thread can also go out ahead of the first request. Once a stream has been replaced, it should be ended at once, and nothing it still delivers may affect the new stream, its results or the finished state. Behaviour with a single stream should stay as it is.

startStream shuts down whatever channel it finds, builds another, stores it in the same field and registers a new ResponseObserver for the new call. The comment there says that only the newest stream is tracked. That holds for the fields, but not for the observers. The older ResponseObserver stays registered with its own call, and it holds the same SpeechRecognizer as the newer one.

The root of the trouble is that closeChannel has no idea which stream asked for it. Its comment says ResponseObserver reaches it when the server completes or fails the stream, and it then acts on the channel field, which by that time may hold the replacement. The old call does live long enough for this to happen, because channel.shutdown lets calls that have already started finish, as the same comment states.

The situation is easy to reach. clientFinished starts as true, and ResponseObserver clears it only when a response arrives. A stream that is open but has not been answered yet therefore still reports itself as finished. KeywordRecognizer loops until isClientFinished returns true, probably as its guard before the next start, and that guard lets a second start through while the first stream is silent.

Take stream A, started and not yet answered, then stream B, started and answered once, so that clientFinished is false. Now the server ends A. Under the present code, closeChannel shuts down B's channel and sets clientFinished to true while B is still running. B's own call survives, since it has already started, but the flag is wrong until B's next response. Under the new code, A's completion is dropped, B's channel stays up and clientFinished stays false.

The timing can be worse. If A ends after the channel field already holds B's channel but before recognizeStream has been called on it, the channel is shut down before B's call begins, and the new call then fails. Nothing in startStream today keeps a gRPC thread from slipping in at that point, so the remedy has to cover the whole of the start and not just the moment the field is swapped.

Responses leak in the same way. If A sends one late response after B has started, ResponseObserver offers it to the shared responseQueue and clears the flag, so a reader expecting B's results gets one of A's. With the new code and the same input, the queue receives nothing from A and clientFinished remains true until B itself answers.

My approach is to place a small observer between gRPC and each ResponseObserver. It forwards an event only while it is the one held in currentObserver. I prefer identity of the observer to a counter, because there is nothing to increment or compare beyond the object that gRPC already calls. ResponseObserver keeps its constructor and its behaviour, and closeChannel keeps its signature, so nothing outside this class has to move with the fix.

The obvious alternative is to hand closeChannel the channel it should close. That would protect the new channel but not the queue or the flag, since ResponseObserver writes both directly, and it would also require changing ResponseObserver. Another option is for startStream to wait until the old channel has terminated. That would block the caller for as long as the server keeps the old call open, which for a stream that was never half-closed could be indefinitely.

The check and the forwarding must happen under one lock. Otherwise A could pass the check, B could be started, and A's event could land afterwards. I use the recognizer's own monitor: the forwarding observer takes it around each event, and startStream, sendAudio, completeRequest and closeChannel become synchronized. The monitor is reentrant, so ResponseObserver calling closeChannel from inside a forwarded event is fine. isClientFinished still reads a volatile field without locking, so a polling caller cannot hold up a callback. What remains to be confirmed is that ResponseObserver does nothing slow while handling an event.

Locking the sending side also belongs to this problem. At present requestObserver is assigned before the first request goes out through it, so a sendAudio call on another thread can put audio ahead of that first request, or can combine one stream's builder with the other stream's observer. With startStream and sendAudio on the same monitor, a chunk goes either to the old stream before the switch or to the new one after its first request. Sending only hands the message to gRPC, so I expect the lock to be held briefly.

Replacing a stream now begins with dropStream, which forgets the observer, the sender and the builder before it touches the channel. The order matters, because cancelling a call produces an error event for its observer, and by then that observer is no longer current. It also improves a start that throws while opening. Today requestObserver would still point to the old stream and later chunks would go there. In the new code both requestObserver and requestBuilder are null, and sendAudio does nothing.

For the replaced channel I choose shutdownNow over shutdown. Its answers are going to be discarded, so there is nothing left to wait for, and if completeRequest was never called the old call could otherwise keep its connection open for a long time. The ordinary end of the newest stream still goes through closeChannel and its gentle shutdown. The visible consequence is that a caller who half-closes a stream and starts another before the final result arrives no longer gets that result, which is what is wanted here.

The flag needs care for one reason. If A has already answered, clientFinished is false, and A's completion can no longer set it back once A is ignored. If B then failed to open, a loop on isClientFinished would never end. dropStream therefore sets the flag to true, and B's first response clears it, just as for a first stream. For a caller who waits for true before starting, this changes nothing. Responses already in the queue when startStream is called stay there; discarding those remains the job of clearResponses.

A test should use an in-process or local server that keeps two calls open. It should start A, start B, let B answer, then have the server complete or fail A, and check that the channel is not shut down, that isClientFinished is still false and that the queue holds only B's response. A second case should check that the server sees A cancelled. A third should run one stream from start to completion and confirm that its responses arrive in order and the flag ends as true.

@@ -48,19 +48,43 @@
     String streamId;
     final LinkedBlockingQueue<StreamingSpeechResponse> responseQueue = new LinkedBlockingQueue<>();
     /**
-     * True while no stream is open. ResponseObserver clears it on each response, and closeChannel
-     * sets it again.
+     * True while no stream is open. ResponseObserver clears it on each response of the newest
+     * stream; closeChannel sets it again, and so does startStream when it replaces a stream.
      */
     public volatile boolean clientFinished = true;
 
     private StreamingSpeechRequest.Builder requestBuilder;
 
+    /**
+     * Receives the events of the newest stream. An observer that is no longer held here belongs to
+     * a replaced stream, and its events are dropped. Guarded by this.
+     */
+    private CurrentStreamObserver currentObserver = null;
+
+
+    /**
+     * Gives up the present stream, if there is one, so that startStream can open the next. The call
+     * is cancelled rather than left to finish, because its responses are no longer wanted. The
+     * observer is forgotten first, so the error caused by cancelling is dropped as well.
+     */
+    private void dropStream() {
+        currentObserver = null;
+        requestObserver = null;
+        requestBuilder = null;
+        if (null != channel) {
+            channel.shutdownNow();
+            channel = null;
+        }
+        // The dropped stream can no longer report its own end.
+        clientFinished = true;
+    }
 
     /**
      * shutdown lets calls already started finish rather than cancelling them. ResponseObserver
-     * reaches this when the server completes or fails the stream.
-     */
-    final void closeChannel() {
+     * reaches this when the server completes or fails the newest stream; the end of a replaced
+     * stream never gets here.
+     */
+    final synchronized void closeChannel() {
         if (null != channel) {
             LogUtils.log("YituUtil, shutdown...");
             channel.shutdown();
@@ -82,7 +106,7 @@
     /**
      * 完成语音识别请求，表示结束
      */
-    public void completeRequest() {
+    public synchronized void completeRequest() {
         try {
             if (null != requestObserver) {
                 // Ends only the sending side; the server's completion then arrives through
@@ -100,21 +124,21 @@
 
     /**
      * 建立连接并发送首个请求，结果通过 observer 接收
+     * 若旧的流尚未结束，则先取消旧流，其后续结果会被丢弃
      * @param builder 数据
      */
-    public void startStream(StreamingSpeechRequest.Builder builder) {
+    public synchronized void startStream(StreamingSpeechRequest.Builder builder) {
         try {
-            // An older channel is shut down before a new one replaces it, so only the newest
-            // stream is tracked.
-            if (null != channel) {
-                channel.shutdown();
-            }
+            // The older stream is given up before anything new is opened, so a start that fails
+            // leaves no sender behind that still writes to it.
+            dropStream();
             ManagedChannelBuilder<?> channelBuilder = ManagedChannelBuilder.forAddress(host, port).intercept(new AuthInterceptor(secondaryPort, appKey));
             // Plain text only to this machine (the stand-in); any other host is reached over TLS.
             channel = ("localhost".equals(host) || "127.0.0.1".equals(host) ? channelBuilder.usePlaintext() : channelBuilder).build();
             // The async stub returns the observer used to send requests, and responses are
-            // delivered to ResponseObserver on gRPC threads.
-            requestObserver = SpeechRecognitionGrpc.newStub(channel).recognizeStream(new ResponseObserver(this));
+            // delivered to ResponseObserver on gRPC threads for as long as this stream is the newest.
+            currentObserver = new CurrentStreamObserver(new ResponseObserver(this));
+            requestObserver = SpeechRecognitionGrpc.newStub(channel).recognizeStream(currentObserver);
             requestBuilder = builder;
             if (null != requestObserver && builder != null) {
                 requestObserver.onNext(builder.build());
@@ -124,7 +148,7 @@
         }
     }
 
-    public void sendAudio(byte[] buffer) {
+    public synchronized void sendAudio(byte[] buffer) {
         try {
             if (null != requestBuilder && buffer != null) {
                 // The stored builder is changed in place, so each chunk replaces the previous
@@ -148,4 +172,45 @@
             this.responseQueue.clear();
         }
     }
+
+    /**
+     * Stands between gRPC and the ResponseObserver of one stream, and passes events on only while
+     * that stream is the newest. The check and the forwarding share the recognizer's lock, so
+     * startStream cannot replace the stream between the two.
+     */
+    private final class CurrentStreamObserver implements StreamObserver<StreamingSpeechResponse> {
+
+        private final StreamObserver<StreamingSpeechResponse> target;
+
+        CurrentStreamObserver(StreamObserver<StreamingSpeechResponse> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(StreamingSpeechResponse response) {
+            synchronized (SpeechRecognizer.this) {
+                if (currentObserver == this) {
+                    target.onNext(response);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            synchronized (SpeechRecognizer.this) {
+                if (currentObserver == this) {
+                    target.onError(t);
+                }
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            synchronized (SpeechRecognizer.this) {
+                if (currentObserver == this) {
+                    target.onCompleted();
+                }
+            }
+        }
+    }
 }
